The downloading dialog is closed in two spots, user cancel and the last finished pick, with hand-copied code, and only the cancel path checks for a missing dialog. Both paths should close and forget the dialog the same way, so they cannot drift apart.

Two paths end a backup and close the progress dialog. In cancelDownload the dialog is dismissed and the field set to null inside an `if (mDownloadingDialog != null)`, under a comment that nulling keeps later callbacks from reaching a dismissed dialog. In onDownloadFinished, when the last pick is removed from mDownloading, the same two statements appear again without the null check. The rule "dismiss, then forget" is the same in both places, but it is written twice and only one copy is defended. If someone later changes what closing the dialog means, they have to remember both copies.

I want one private method that closes the dialog if one is open and clears the field. Both paths will call it, and the comment about nulling moves onto it. I could drop the null check to match onDownloadFinished, but cancelDownload is written to allow for a missing dialog, so the checked version has to be the shared one. Folding the toasts and refreshSelection into the helper as well would mix in things that really differ between the two paths: the cancel toast depends on byUser, and the finish toast depends on mFailed. Those stay where they are.

Behaviour should not change. In onDownloadFinished the dialog field is set whenever mDownloading was non-empty, because download creates the dialog right after filling the list, and cancelDownload clears the list and nulls the dialog together. So the added null check is never false there. For example, take two picks that both finish ok. The second onDownloadFinished empties mDownloading, the dialog is dismissed and nulled, the done toast shows, and refreshSelection runs, the same as today. If cancelDownload(true) runs with no dialog open, nothing is dismissed and the cancelled toast still shows, also as today. The order in cancelDownload stays the same: the queue removals happen first, then the dialog closes, then the toast.

A test should cover two things. After the last successful finish the dialog is dismissed exactly once and the field is null. A user cancel during a download dismisses the dialog once, and a second cancel does not touch it again.

@@ -282,16 +282,23 @@
         for (RecordItemInfoV3 item : downloading) {
             RecordDownloadQueue.getDefault().remove(item);
         }
-        // Nulled so that later callbacks cannot reach a dismissed dialog.
+        dismissDownloadingDialog();
+        if (byUser) {
+            JAToast.show(this, R.string.main_video_backup_download_cancelled);
+        }
+        // Unlocks the screen; the picks stay selected.
+        refreshSelection();
+    }
+
+    /**
+     * Closes the downloading dialog if one is open. The field is nulled so that later callbacks
+     * cannot reach a dismissed dialog.
+     */
+    private void dismissDownloadingDialog() {
         if (mDownloadingDialog != null) {
             mDownloadingDialog.dismiss();
             mDownloadingDialog = null;
         }
-        if (byUser) {
-            JAToast.show(this, R.string.main_video_backup_download_cancelled);
-        }
-        // Unlocks the screen; the picks stay selected.
-        refreshSelection();
     }
 
     /**
@@ -332,8 +339,7 @@
         if (!mDownloading.isEmpty()) {
             showCurrent();
         } else {
-            mDownloadingDialog.dismiss();
-            mDownloadingDialog = null;
+            dismissDownloadingDialog();
             if (mFailed > 0) {
                 JAToast.show(this, getString(R.string.main_video_backup_download_failed, mFailed));
             } else {
